The adapter a numerical propagator helper hands out for an element is fixed by the element's class: points always get a reference-frame adapter on their integration frame, vectors an axes adapter on their propagation axes, and so on. The only way to change this is to edit the static creator map, and that changes every helper in the program. Users need to choose the adapter for one named element on one helper, for example to supply a fully configured frame adapter. That choice must survive copying and count toward the helper's definition. Every element without such a choice should behave exactly as it does today.

Today getAdapter finds the state element whose identification matches the requested string, searching integration elements before auxiliary ones. It then walks s_adapterCreators in insertion order and invokes the first callback whose class key the element is an instance of. The callbacks are fixed. A PropagationPointElement gets a fresh ReferenceFrameAdapter whose current frame is the point's integration frame, with the previous frame left unset. A PropagationVector gets an AxesAdapter on its propagation axes. Scalars and dynamic matrices get SimpleMotionAdapter, and auxiliary scalars and vectors get DoNothingStateElementAdapter.

The only customization point is getAdaptersForAllNumericalPropagatedSegments, and its own comment says it returns the live static map. Anything put there applies to every helper and every element of that class. It is also keyed by class, not by element. A propagator with two point elements cannot have one adapted through the default integration frame and the other through an adapter the user has already set up. The helper holds nothing of its own apart from the propagator definition.

I want each helper to hold a set of per-element adapters, keyed by element identification, and getAdapter should return one of these in preference to the class-based creator. Adding more class keys to the static map does not help, because the need is per element and per helper. Subclassing the element types just to get a different callback would be worse. A per-instance map of ready adapters is the smallest thing that covers the need. The adapters are definitional objects that the user configures fully, so there is no factory to invent.

The override is consulted only after the element is found in the propagator definition, inside the existing segmentStateElement != null branch. That keeps the present contract that an identification the propagator does not define throws DataUnavailableException with the same localized message. An override stored for an identification the definition lacks is simply inert until the definition gains that element. Integration elements still win over auxiliary ones with the same identification, because the lookup order before the branch does not change.

The override is returned as stored, not copied. The class-based path still builds a new adapter on every call, so the comment claiming callers never share an instance becomes conditional on there being no override. I reword it to say so. The comment on the final throw also needs to say that, for an element that is found, the throw is reached only when no adapter is set for it, since an element whose class has no creator can now be served by an override.

For storage I use a LinkedHashMap from String to StateElementAdapterDefinition, kept in the order overrides were first set. This matches the insertion-ordered style of s_adapterCreators and gives a stable order to copy and enumerate. The map is reached through a read-only view from Collections.unmodifiableMap, so the one new import is java.util.Collections. All changes go through setAdapterOverride, removeAdapterOverride and clearAdapterOverrides, and each calls throwIfFrozen just as setPropagatorDefinition does. Passing null to setAdapterOverride removes the entry, so null values never sit in the map. That makes a null from get unambiguous in getAdapter and lets removeAdapterOverride report removal through the return value of remove.

Because the overrides change what the helper produces, they are part of its definition. In the copy constructor I run each override through context.updateReference, the same way as the propagator definition, so an adapter copied in the same operation is reused. checkForSameDefinition now also requires the same set of overridden identifications, with areSameDefinition holding for each pair of adapters. This comparison ignores order on purpose: two helpers that set the same overrides in a different order produce the same adapters.

The hash has to agree with that order-insensitive equality. I sum a per-entry combination of the key's hash and DefinitionalObject.getDefinitionHashCode of the adapter, then fold that sum into the existing HashCode.combine call together with super's hash. A null key is allowed by the map and hashes as zero. The hash value of a helper without overrides changes, but this hash is computed at runtime and never stored, so nothing depends on the old number.

enumerateDependencies currently enumerates only the propagator definition, and its comment says that is the only state feeding equality and hash. That comment becomes false. I extend it and enumerate each override adapter after the definition, so whatever relies on dependency enumeration, probably freezing and definition tracking, sees the adapters too.

getDefinedIn needs no new code because it goes through getAdapter. It now reports the current defined-in of an overriding transformational adapter, and it gives null for an override that is not transformational. Its inline comment, which says the value is the frame or axes of a reference frame or axes adapter, is only true of the built-in creators now, so I qualify it. The comment on getAdaptersForAllNumericalPropagatedSegments gets a pointer to per-helper overrides as the alternative to changing the global map.

Here is one example. Take a definition with a PropagationPointElement identified as "Position", integrated in frame F, and a PropagationScalar "Mass". Today getAdapter("Position") returns a new ReferenceFrameAdapter with current frame F, and getDefinedIn("Position") returns F. After setAdapterOverride("Position", A), where A is a ReferenceFrameAdapter with current frame G and previous frame H, getAdapter("Position") returns A itself on every call, and getDefinedIn("Position") returns G. getAdapter("Mass") still returns a new SimpleMotionAdapter. setAdapterOverride("Position", null) brings back the old behavior.

Here is a second example. A helper whose definition has only "Mass" and which has an override for "Velocity" still throws DataUnavailableException for getAdapter("Velocity"), exactly as today. getElements is unchanged and lists only "Mass". Two helpers sharing one definition, one with an override and one without, used to be the same definition and now are not. Once the second helper sets an override with the same definition, they match again.

Existing callers keep working. StoppableNumericalPropagator builds a helper with the default constructor, sets the propagator definition and calls getAdapter. With no overrides set, every path through getAdapter reaches the same creators and throws the same exception as before.

Tests should pin down several things. An override wins over the class creator only for its own identification. An override for an unknown identification still throws. Setting null removes the override. removeAdapterOverride returns true only when something was removed. All mutators throw once the helper is frozen. A copy carries the overrides, and checkForSameDefinition and the hash agree regardless of the order overrides were set in. getDefinedIn reflects an overriding transformational adapter.

@@ -21,6 +21,7 @@
 import agi.foundation.propagators.advanced.PropagationStateElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
         // The propagator definition is mapped through the context, so a copy made in the same
         // operation is reused.
         this.m_numericalPropagatorDefinition = context.updateReference(instanceToCopy.m_numericalPropagatorDefinition);
+
+        // Overriding adapters are mapped the same way, and keep the order in which they were set.
+        for (Map.Entry<String, StateElementAdapterDefinition> entry : instanceToCopy.m_adapterOverrides.entrySet()) {
+            this.m_adapterOverrides.put(entry.getKey(), context.updateReference(entry.getValue()));
+        }
     }
 
     /**
@@ -58,9 +64,22 @@
 
     protected boolean checkForSameDefinition(DefinitionalObject other) {
         NumericalPropagatorAdapterHelper otherAsSelfType = (other instanceof NumericalPropagatorAdapterHelper) ? ((NumericalPropagatorAdapterHelper)other) : null;
-        // Two helpers are the same definition exactly when their propagator definitions are.
-        return otherAsSelfType != null
-                && areSameDefinition(this.m_numericalPropagatorDefinition, otherAsSelfType.m_numericalPropagatorDefinition);
+        // Two helpers are the same definition exactly when their propagator definitions are and they
+        // override the same elements with adapters of the same definition, in any order.
+        if (otherAsSelfType == null
+                || !areSameDefinition(this.m_numericalPropagatorDefinition, otherAsSelfType.m_numericalPropagatorDefinition)
+                || this.m_adapterOverrides.size() != otherAsSelfType.m_adapterOverrides.size()) {
+            return false;
+        }
+
+        for (Map.Entry<String, StateElementAdapterDefinition> entry : this.m_adapterOverrides.entrySet()) {
+            if (!otherAsSelfType.m_adapterOverrides.containsKey(entry.getKey())
+                    || !areSameDefinition(entry.getValue(), otherAsSelfType.m_adapterOverrides.get(entry.getKey()))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     //region Public Methods
@@ -68,17 +87,28 @@
     /** Computes the hash code of the current definition of the instance. */
     @Override
     protected int computeCurrentDefinitionHashCode() {
+        // The overrides are summed so that the order in which they were set does not matter, in
+        // agreement with checkForSameDefinition.
+        int overridesHashCode = 0;
+        for (Map.Entry<String, StateElementAdapterDefinition> entry : this.m_adapterOverrides.entrySet()) {
+            int keyHashCode = entry.getKey() == null ? 0 : entry.getKey().hashCode();
+            overridesHashCode += HashCode.combine(keyHashCode, DefinitionalObject.getDefinitionHashCode(entry.getValue()));
+        }
+
         return HashCode.combine(98172341, DefinitionalObject.getDefinitionHashCode(this.m_numericalPropagatorDefinition),
-                super.computeCurrentDefinitionHashCode());
+                HashCode.combine(overridesHashCode, super.computeCurrentDefinitionHashCode()));
     }
 
     /** Enumerates the objects that contribute to this object's definition. */
     @Override
     public void enumerateDependencies(DependencyEnumerator enumerator) {
         super.enumerateDependencies(enumerator);
-        // The propagator definition is the only state that feeds this object's equality and hash,
-        // so it is the one dependency added.
+        // The propagator definition and the overriding adapters are the state that feeds this
+        // object's equality and hash, so they are the dependencies added.
         enumerator.enumerate(m_numericalPropagatorDefinition);
+        for (StateElementAdapterDefinition adapter : m_adapterOverrides.values()) {
+            enumerator.enumerate(adapter);
+        }
     }
 
     /** The map between adapter definitions that should be used for each propagation state, of a particular class. */
@@ -169,7 +199,8 @@
      */
     public static Map<Class<?>, CreateAdapterCallback> getAdaptersForAllNumericalPropagatedSegments() {
         // Returns the live static map, so a change made through it affects lookups in every
-        // helper.
+        // helper. To change the adapter of one element on one helper, set an override on that
+        // helper instead.
         return s_adapterCreators;
     }
 
@@ -199,7 +230,9 @@
      Gets the adapter for the given element identification.
 
      @param element Element idenitification to get the adapter for.
-     @return Adapter to use for the passed in identification.
+     @return Adapter to use for the passed in identification. If an adapter override is set for the
+     identification, that adapter itself is returned; otherwise a new adapter is created from the
+     element's type.
      @throws DataUnavailableException Could not find an adapter that supports the passed in element identification.
      */
     public final StateElementAdapterDefinition getAdapter(String element) {
@@ -224,20 +257,27 @@
         }
 
         if (segmentStateElement != null) {
+            // An adapter set for this identification takes precedence over the class-based
+            // creators. It only applies once the element is found in the propagator definition.
+            StateElementAdapterDefinition overridingAdapter = m_adapterOverrides.get(element);
+            if (overridingAdapter != null) {
+                return overridingAdapter;
+            }
+
             // Entries are tried in insertion order and the first class the element is an instance
             // of wins. A more specific class must therefore be added before any supertype that
             // another entry registers.
             for (Map.Entry<Class<?>, CreateAdapterCallback> pair : s_adapterCreators.entrySet()) {
                 if (pair.getKey().isInstance(segmentStateElement)) {
-                    // Each call builds a new adapter definition, so callers never share one
-                    // instance.
+                    // Without an override, each call builds a new adapter definition, so callers
+                    // never share one instance.
                     return pair.getValue().invoke(segmentStateElement);
                 }
             }
         }
 
-        // Reached both when no element has this identification and when the element's class has no
-        // creator in the map.
+        // Reached both when no element has this identification and when the element has no
+        // override and its class has no creator in the map.
         throw new DataUnavailableException(Localization.getNoAdapterFactoryForElement());
     }
 
@@ -260,6 +300,58 @@
     public final void setPropagatorDefinition(NumericalPropagatorDefinition value) {
         throwIfFrozen();
         m_numericalPropagatorDefinition = value;
+    }
+
+
+    /**
+     Gets the adapters that replace the type-based adapter for particular elements, keyed by element
+     identification. The map is a read-only view, in the order in which the overrides were first set.
+
+     @return The adapter overrides of this helper.
+     */
+    @Nonnull
+    public final Map<String, StateElementAdapterDefinition> getAdapterOverrides() {
+        return Collections.unmodifiableMap(m_adapterOverrides);
+    }
+
+
+    /**
+     Sets the adapter to use for the given element in place of the one created from the element's type.
+     The override only takes effect while the propagator definition defines an element with this
+     identification; {@link #getAdapter} returns the given adapter itself rather than a new one.
+
+     @param element Element identification to override the adapter for.
+     @param adapter The adapter to use for the element, or null to remove any override for it.
+     */
+    public final void setAdapterOverride(String element, StateElementAdapterDefinition adapter) {
+        throwIfFrozen();
+        if (adapter == null) {
+            m_adapterOverrides.remove(element);
+        } else {
+            // Replacing an existing override keeps its original position in the order.
+            m_adapterOverrides.put(element, adapter);
+        }
+    }
+
+
+    /**
+     Removes the adapter override for the given element, so that its adapter is again created from the
+     element's type.
+
+     @param element Element identification to remove the override for.
+     @return True if an override was removed; false if none was set for the element.
+     */
+    public final boolean removeAdapterOverride(String element) {
+        throwIfFrozen();
+        // Null adapters are never stored, so a null result means nothing was removed.
+        return m_adapterOverrides.remove(element) != null;
+    }
+
+
+    /** Removes every adapter override, so that all adapters are created from the elements' types. */
+    public final void clearAdapterOverrides() {
+        throwIfFrozen();
+        m_adapterOverrides.clear();
     }
 
 
@@ -274,8 +366,8 @@
         StateElementAdapterDefinition adapter = this.getAdapter(element);
         TransformationalStateElementAdapterDefinition transformationalStateElementAdapterDefinition = adapter instanceof TransformationalStateElementAdapterDefinition ? (TransformationalStateElementAdapterDefinition)adapter : null;
         if (transformationalStateElementAdapterDefinition != null) {
-            // This is the current frame or axes of a reference frame or axes adapter;
-            // DoNothingStateElementAdapter results give null.
+            // For the type-based creators this is the current frame or axes of a reference frame or
+            // axes adapter; an overriding adapter reports its own current definition.
             return transformationalStateElementAdapterDefinition.getCurrentDefinedIn();
         } else {
             return null;
@@ -285,4 +377,5 @@
     //endregion Public Methods
 
     private NumericalPropagatorDefinition m_numericalPropagatorDefinition;
+    private final Map<String, StateElementAdapterDefinition> m_adapterOverrides = new LinkedHashMap<String, StateElementAdapterDefinition>();
 }
